The due date calculator asks the user to choose a menstrual cycle length and refuses to calculate without one, but the result never uses that choice. A user with a 35-day cycle gets the same due date as someone with a 28-day cycle. The estimated due date should take the chosen cycle length into account. The pregnancy week should still count from the last period date.

Today the Calculate branch first checks that tvWeek and tvDate are not empty. It then passes the same tvDate string to both Common.getBirthDay and Common.getDaysBetweenTwoDates. The spinner's value is mirrored into tvWeek by onItemSelected and only ever tested for emptiness. The missing-value toast is msg_choose_cycle_yuejing, so the spinner is probably a cycle-length choice. getBirthDay receives only the date, so it probably applies a fixed offset that assumes a standard 28-day cycle. That is why the user's choice has no effect.

Common.getBirthDay takes a date string and nothing else, and this change stays in this activity. So the adjustment belongs to the input. The usual correction for cycle length moves the due date by the cycle's difference from 28 days. If getBirthDay adds a constant to its input, moving the input by the same number of days moves the result by that amount. I plan to parse the yyyy-MM-dd string that onDateSet writes, shift it with Calendar, and format it back with the same pattern. Only that shifted string goes to getBirthDay. getDaysBetweenTwoDates keeps the real date, because the pregnancy week is still counted from the last period, and getWeek's day-1 comment stays true. Shifting the result of getBirthDay instead would mean assuming its output format, which I cannot rely on. Shifting its input only assumes the format that onDateSet already produces.

The spinner items come from a comma-split string resource, so their exact text is not fixed in code. They may carry a unit or suffix. I read the first run of digits in the tvWeek text as the cycle length. If there is none, the offset is 0 and the result matches today's. If the stored date somehow fails to parse, the helper returns the string unchanged, so Calculate behaves exactly as it does now. Locale.US on the formatter keeps the digits ASCII regardless of device locale. That matters because the string also goes to Common. The header comment says the spinner value is only checked and that the computation uses the date alone. That is no longer true, and neither is the comment above the two calls, so both need rewording.

Take a last period of 2024-03-01 and an item reading 35. Today getBirthDay receives "2024-03-01". With the change it receives "2024-03-08", seven days later, while getDaysBetweenTwoDates still receives "2024-03-01", so the week shown stays the same. For an item reading 21, the shifted date is "2024-02-23". Calendar rolls back across the month boundary correctly. An item reading 28 gives offset 0 and exactly the present behaviour.

A test should pin down three things. A 28-day item must leave the due date identical to today's. Cycles of 21 and 35 days must move it by minus and plus seven days across a month boundary. The week number must not change with the spinner choice. An item without digits should fall back to the unshifted date rather than throw.

@@ -1,11 +1,19 @@
 /*
- * Takes an item from a spinner and the last period date from a date picker. On Calculate it shows
- * the date that Common.getBirthDay returns and a week number built from the day count that
- * Common.getDaysBetweenTwoDates returns. Both inputs are mirrored into text views, and Calculate
- * checks those for emptiness. The spinner value is only checked for being chosen; the computation
- * uses the date alone, and the result panel stays hidden until then.
+ * Takes an item from a spinner and the last period date from a date picker. The first number in
+ * the item is read as the cycle length in days. On Calculate it shows the date that
+ * Common.getBirthDay returns for the last period date moved by the cycle's difference from 28 days,
+ * and a week number built from the day count that Common.getDaysBetweenTwoDates returns for the
+ * unmoved date. Both inputs are mirrored into text views, and Calculate checks those for emptiness.
+ * The result panel stays hidden until then.
  */
 package com.norlano.main.tools.calculator;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
@@ -112,8 +120,10 @@
 			}
 			else
 			{
-				// Both Common calls take the same yyyy-MM-dd string that onDateSet writes.
-				String sBirthday = Common.getBirthDay(tvDate.getText().toString());
+				// Both Common calls take the yyyy-MM-dd form that onDateSet writes; the due date uses
+				// the last period date moved by the cycle's difference from 28 days.
+				int iOffset = getCycleOffset(tvWeek.getText().toString());
+				String sBirthday = Common.getBirthDay(shiftDate(tvDate.getText().toString(), iOffset));
 				int iDay = Common.getDaysBetweenTwoDates(tvDate.getText().toString());
 				// The last period is day 1, so getWeek gives days 1 to 7 week 1, and day 15 week 3.
 				tvResult.setText(getString(R.string.tools_result_duedate, sBirthday,getWeek(iDay)));
@@ -124,6 +134,34 @@
 			break;
 		}
 
+	}
+
+	// Reads the first number in the spinner text as the cycle length; without one, no offset.
+	private int getCycleOffset(String sCycle)
+	{
+		Matcher matcher = Pattern.compile("\\d+").matcher(sCycle);
+		if(matcher.find())
+		{
+			return Integer.parseInt(matcher.group()) - 28;
+		}
+		return 0;
+	}
+
+	// Moves a yyyy-MM-dd date by the given days; an unparsable date is returned unchanged.
+	private String shiftDate(String sDate, int iDays)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(sDate));
+			calendar.add(Calendar.DAY_OF_MONTH, iDays);
+			return format.format(calendar.getTime());
+		}
+		catch (ParseException e)
+		{
+			return sDate;
+		}
 	}
 
 	@Override
